A numeric control on the More panel takes a current value, checks that it lies in the range, and then throws it away. Only the default survives, so whoever draws or moves a slider has to redo the range arithmetic and clamping alone. There is also a hole in the check itself: a NaN default passes, because every comparison with NaN is false. A numeric control should keep its current value. It should be able to turn values into a 0..1 slider position and back, clamped to its range. A NaN default should be rejected like any other invalid default.

The constructor takes a `value` argument next to `defaultValue`. For `controlType` 3 it checks that `value` is finite and lies between `minValue` and `maxValue`, and then never stores it. Every other field is copied into a final member, and the header comment says the constructor "stores every field first". For `value` that claim is false today. The panel can only ever see the default. As far as I know of the program, the sheet view builds its slider from `control.defaultValue` and computes `(control.defaultValue - control.minValue)` itself. A separate slider listener does its own mapping with `maxValue - minValue`, a progress value and 1000.0 steps. So the range math lives in callers while the class that owns the range offers nothing.

The validation has its own gap. `defaultValue` is a boxed `Double`, and the check is `defaultValue == null || defaultValue < minValue || defaultValue > maxValue`. When `defaultValue` is NaN, both comparisons are false, so the whole condition is false and the control is accepted. Take min 0, max 1, value 0.5 and default NaN: today this constructs without complaint. Any later arithmetic on the default then yields NaN, and a slider position computed from it is meaningless. `value` does not have this problem, because it is a primitive already guarded by `Double.isFinite(value)`. An infinite default is caught too, since the finite bounds reject it. Only NaN slips through.

I want the control to own its numeric behaviour. First, it stores the current value in a public final `value` field next to `minValue` and `maxValue`. Second, it offers a small set of operations that only make sense for type 3. A candidate can be clamped into the range. A value can be turned into its fraction of the range. A 0..1 fraction can be turned back into a value. The current and default positions are available directly. Together they make the sheet and slider code able to ask the control instead of repeating subtraction and division. That is what makes this a feature of this class, not a helper that any class could carry.

One alternative is a general utility that takes min, max and value as loose numbers. That loses the guarantee the constructor already gives, that min is strictly below max and both are finite. With that guarantee, the division by `maxValue - minValue` can never be by zero or produce infinity, so the methods need no defensive branches of their own. Another alternative is a step count such as 1000 baked into the class. I leave the step resolution to callers and work in plain fractions, because that is the part that is the same for every slider.

For non-numeric controls the arguments for value and range are placeholders. The option-list factory passes 0.0 for min, max and value. So `value` is stored exactly as passed for every type, and the field comment says it is only checked for type 3. The range methods are different. Calling them on a type 1 control would divide by a zero range. So they throw an `IllegalStateException` naming the control when `controlType` is not numeric, and a separate check for the type lets callers branch instead of catching. I introduce a private constant for type 3 and use it both in the constructor check and in these methods, so the two cannot drift apart. The other type checks keep their literal numbers, since nothing new depends on them.

Clamping uses `Math.max(minValue, Math.min(maxValue, candidate))`. NaN needs its own decision, because `Math.min` and `Math.max` pass NaN through. A NaN candidate, or a NaN fraction, falls back to `defaultValue`. That default is now guaranteed to be a real in-range number, which is why the constructor fix belongs with this feature and not apart from it. When turning a fraction back into a value, I clamp the fraction to 0..1 first. I then clamp the result once more, because `minValue + 1.0 * (maxValue - minValue)` can round to a hair above `maxValue` for awkward bounds.

Some examples. With min 0, max 10 and value 2.5, the current position is (2.5 − 0) / (10 − 0) = 0.25. Asking for the value at fraction 0.25 gives 2.5 back. Asking for fraction 1.2 clamps to 1.0 and gives 10. The fraction of −3 clamps the value to 0 and gives 0.0. With min −1, max 1 and default 0, the default position is 0.5. Under the present lines, none of these can be asked of the control at all, and the 2.5 is lost once the constructor returns.

For the NaN case, I add `defaultValue.isNaN()` right after the null test in the same `||` chain. It fails with the existing "Invalid More numeric control" message and the control's name, like every other range violation. Because of the null test before it, the unboxing is safe. That is the one behavioural change a caller can notice: a type 3 definition with a NaN default now throws `IllegalArgumentException` where it used to be accepted. Everything that passes today with a real default still passes. The sheet view's read of `defaultValue`, `minValue` and `colorValue` is untouched.

The comments need to stay true. The comment over the type 3 check gains the NaN case. The class header mentions that a numeric control keeps its current value and maps to and from a clamped slider position. With `value` now stored, its "stores every field" sentence becomes accurate.

Tests should cover several things. A type 3 control with a NaN default is rejected, and one with a finite in-range default is still accepted. `value` is kept verbatim, including the 0.0 placeholder on an option control. The fraction of the current value and the value at a fraction are inverses inside the range. Fractions below 0, above 1 and NaN map to min, max and the default. The range methods throw `IllegalStateException` on a type 1, 4 or 5 control. An edge worth pinning is a range whose fraction-to-value result would round past `maxValue`: the result must still equal `maxValue` exactly.

Nothing else in the class needs to move. The toggle, color, option and picker checks, the duplicate-option loop, all messages and the constructor signature stay as they are, so every existing construction compiles unchanged. Rewriting the callers to use the new methods can come separately. Their current arithmetic keeps working, since `minValue`, `maxValue` and `defaultValue` keep their meaning.

@@ -3,7 +3,8 @@
  * The constructor stores every field first and then checks by controlType. Type 3 needs a finite
  * range and in-range values, 4 a toggle value, 5 a color value, and 1 or 2 options from the list
  * or an options source. System pickers are limited to kinds 3 and 5, and option values must be
- * unique.
+ * unique. A numeric (type 3) control keeps its current value next to its default and maps values
+ * to and from a 0..1 slider position, always clamped to its range.
  */
 package app.editor;
 
@@ -16,12 +17,17 @@
 import app.ui.PanelConfig;
 
 public final class MoreControl {
+    private static final int TYPE_NUMERIC = 3;
+
     public final int kind;
     public final String name;
     public final int title;
     public final int controlType;
     public final double minValue;
     public final double maxValue;
+    // Current numeric value; checked against the range only for type 3 and stored as passed
+    // otherwise.
+    public final double value;
     public final Double defaultValue;
     public final Boolean toggleValue;
     public final Integer colorValue;
@@ -43,6 +49,7 @@
         this.kind = kind;
         this.minValue = minValue;
         this.maxValue = maxValue;
+        this.value = value;
         this.defaultValue = defaultValue;
         this.toggleValue = toggleValue;
         this.colorValue = colorValue;
@@ -56,13 +63,14 @@
         this.readOnly = readOnly;
         this.systemPicker = systemPicker;
 
-        if (this.controlType == 3) {
+        if (this.controlType == TYPE_NUMERIC) {
             // The range must be non-empty with min below max, and both value and defaultValue must
-            // fall inside it; e.g. min 0, max 1, value 0.5 passes, while value 0.5 with
-            // defaultValue 2 fails.
+            // be numbers inside it; e.g. min 0, max 1, value 0.5 passes, while value 0.5 with
+            // defaultValue 2 fails, and so does a NaN defaultValue.
             if (!Double.isFinite(minValue) || !Double.isFinite(maxValue) || minValue >= maxValue
                     || !Double.isFinite(value) || value < minValue || value > maxValue
-                    || defaultValue == null || defaultValue < minValue || defaultValue > maxValue) {
+                    || defaultValue == null || defaultValue.isNaN()
+                    || defaultValue < minValue || defaultValue > maxValue) {
                 throw new IllegalArgumentException("Invalid More numeric control ".concat(this.name));
             }
         }
@@ -97,4 +105,50 @@
             }
         }
     }
+
+    // True only for type 3, the one kind with a meaningful range and value.
+    public boolean isNumeric() {
+        return this.controlType == TYPE_NUMERIC;
+    }
+
+    // Clamps a candidate into [minValue, maxValue]; NaN falls back to defaultValue.
+    public double clamp(double candidate) {
+        requireNumeric();
+        if (Double.isNaN(candidate)) {
+            return this.defaultValue;
+        }
+        return Math.max(this.minValue, Math.min(this.maxValue, candidate));
+    }
+
+    // Position of a value inside the range as 0..1 after clamping; e.g. min 0, max 10 and 2.5
+    // give 0.25.
+    public double fractionOf(double candidate) {
+        double clamped = clamp(candidate);
+        return (clamped - this.minValue) / (this.maxValue - this.minValue);
+    }
+
+    // Inverse of fractionOf; fractions outside 0..1 are clamped, so 1.2 on min 0, max 10 gives 10,
+    // and NaN gives defaultValue.
+    public double valueAt(double fraction) {
+        requireNumeric();
+        if (Double.isNaN(fraction)) {
+            return this.defaultValue;
+        }
+        double bounded = Math.max(0.0d, Math.min(1.0d, fraction));
+        return clamp(this.minValue + bounded * (this.maxValue - this.minValue));
+    }
+
+    public double currentFraction() {
+        return fractionOf(this.value);
+    }
+
+    public double defaultFraction() {
+        return fractionOf(this.defaultValue);
+    }
+
+    private void requireNumeric() {
+        if (this.controlType != TYPE_NUMERIC) {
+            throw new IllegalStateException("More control is not numeric ".concat(this.name));
+        }
+    }
 }
